New images get their ids from outside this list, and the obvious recipe is the last entry's id plus one. That breaks easily. It throws on an empty list. It collides with an existing id once entries have been swapped or inserted out of order, and a colliding add silently overwrites another image. It can also land on the placeholder image's fixed id.

The list should hand out ids no entry uses, whatever the order, including when the list is empty, never matching the placeholder's id. It should also offer a way to add an image under such an id in one step.

The list keeps at most one entry per id. Both add overloads and replace look up the incoming image's id with findIndex, and when a match exists they overwrite that slot with set instead of adding. That rule is deliberate, but it leaves the choice of id entirely to the caller. A wrong id is not rejected. The existing image with that id is quietly replaced and the list stays the same length. So the id a caller picks for a genuinely new image really matters, and nothing in the class helps to pick one.

The one hint the class gives is last(), and ChoosePhoto does derive a new id as last().id + 1. That only works if the list is sorted by id with the largest at the end. Nothing keeps it that way. swap exchanges two entries in place. The indexed add inserts at an arbitrary position when the id is new. Reordering is a normal part of how this list is used.

Take a list holding ids 1, 2 and 3. After swap(1, 3) it holds 3, 2, 1. last() returns the image with id 1, so last().id + 1 is 2. An add with id 2 then finds the existing entry at index 1 and overwrites it, and the user loses a photo with no error. The second failure is simpler. On an empty list, last() calls get(size() - 1), which is get(-1), and that throws, as its own comment already says.

The third problem is the placeholder. getEmptyImage gives it the fixed id 99999, and the comment there admits that a real image with that id would share it. With the last-plus-one recipe, a list whose last id is 99998 hands out exactly 99999. The placeholder is probably placed into image lists in some flows, since ImagePreview keeps a reference to it next to the list. Even when it is not, two objects with the same id make getById and findIndex ambiguous.

So I want id allocation to live in the class that enforces id uniqueness. nextId scans the whole list for the largest id, ignores the placeholder's reserved id, and returns one more than that. Because it looks at every entry, list order no longer matters. For 3, 2, 1 it returns 4. For an empty list the running maximum starts at FIRST_ID - 1, so it returns FIRST_ID, which is 0 and matches the default id of a fresh ImageModel. If the only entry is the placeholder, it also returns 0 instead of 100000, so the placeholder does not push real ids above its own.

I considered keeping a counter field that increments on every add. It looks cheaper, but it goes stale as soon as a caller uses the overwriting add with an explicit id, clears the list in place through resetInstance, or removes entries with the predicate remove. It would also need rules for updateInstance, which swaps in a whole list built elsewhere. A scan over the current contents can never disagree with them. These lists hold an album's worth of photos, so the linear pass costs nothing that getById and findIndex do not already cost.

Callers that pick several photos at once need several ids. Calling nextId in a loop without adding in between would return the same value each time. So nextIds(count) returns count ascending ids starting just above the maximum, and nextId is simply nextIds(1)[0]. The skip for the reserved id sits in that loop. If the maximum is 99998, nextIds(2) gives 100000 and 100001, never 99999. A count of zero or less gives an empty array rather than throwing, which keeps loops over an empty selection simple.

Every value handed out is greater than every non-placeholder id in the list and never equals the placeholder id. Together those facts mean no entry currently uses it. Starting the maximum at FIRST_ID - 1 also means negative ids are never handed out, even when the list holds negative values. That matters because ImagePreview stores -999 as a sentinel in replaceIdSet, so negative numbers already carry special meaning. I leave replaceIdSet itself alone. It is stored and returned as is, and its contents are not necessarily ids in this list. The one case I do not guard is a list already holding Integer.MAX_VALUE, where the increment wraps. Real ids come from this allocator or from small counters, so that is not worth a branch.

For the one-step case, addWithNewId assigns nextId to the image and appends it with super.add. Going through super.add skips the duplicate lookup, which is pointless because the id is fresh by construction. It returns the assigned id so the caller can record it, for example into a frame's content list as the album test does with image.id. An indexed variant does the same with super.add(index, ...). That one is worth having because the existing indexed add ignores its index whenever the id collides, so the two behave differently by design, and I note that in the comment on add(int, ImageModel). Both variants overwrite the id field of the passed object, which their doc comments state plainly.

I name the reserved id as the public constant EMPTY_IMAGE_ID and use it in getEmptyImage instead of the bare 99999. The placeholder keeps exactly the same id, so nothing stored or compared against 99999 changes. The comment there becomes partly false, so I reword it. Allocated ids skip the value, but an explicit add with 99999 can still collide. FIRST_ID gets a constant too, so the empty-list result is documented rather than implied. I also extend the comment on last() to say its id is not necessarily the largest, and point to nextId. The class header gains a sentence about how fresh ids are chosen.

Existing behaviour stays as it is. add, replace, the indexed add, swap, last, getById and the static instance methods keep their signatures and bodies. The only code change to an existing method is getEmptyImage reading the id from the constant. ChoosePhoto's last().id + 1 keeps compiling and behaving as it does today. Moving it to nextId is a separate decision for that screen. containsId is a thin wrapper over getById != null, for callers that only need a yes or no before deciding between replace and a fresh add.

A test should cover the following. An empty list gives 0. The list 3, 2, 1 gives 4. A list holding only the placeholder gives 0. A list whose maximum is 99998 gives 100000 from nextId and 100000, 100001 from nextIds(2). nextIds(0) and nextIds(-1) give empty arrays. addWithNewId on a list of 1, 2, 3 after swap(1, 3) appends a fourth entry with id 4 and leaves the existing image with id 2 untouched, so the size grows from 3 to 4. The indexed variant places the image at the requested index. getEmptyImage().id still equals 99999.

@@ -3,7 +3,8 @@
  * shared placeholder image reached through static methods. The add overloads and replace look up
  * an incoming image's id and overwrite any match in place, otherwise they append or insert.
  * Lookup, filtering, counting and removal scan the list linearly with a predicate callback. A
- * static replaceIdSet array is stored and returned as is.
+ * static replaceIdSet array is stored and returned as is. Fresh ids come from the largest id in
+ * the list rather than from list order, and never reuse the placeholder's reserved id.
  */
 package com.velnetia.meshcanvas.models;
 
@@ -47,13 +48,21 @@
      */
     public static ImageModel emptyImage;
     public static int[] replaceIdSet;
+    /**
+     * Id reserved for the placeholder image. nextId and nextIds never hand it out.
+     */
+    public static final int EMPTY_IMAGE_ID = 99999;
+    /**
+     * First id handed out by nextId when the list holds no image other than the placeholder.
+     */
+    public static final int FIRST_ID = 0;
 
     public static ImageModel getEmptyImage() {
         if(emptyImage == null) {
             emptyImage = new ImageModel();
-            // This id is fixed, so a real image with id 99999 would share an id with the
-            // placeholder.
-            emptyImage.id = 99999;
+            // This id is fixed. Ids from nextId skip it, but an image added with an explicit id
+            // of 99999 still shares an id with the placeholder.
+            emptyImage.id = EMPTY_IMAGE_ID;
             emptyImage.name = "empty";
             emptyImage.width = 100;
             emptyImage.height = 100;
@@ -124,6 +133,48 @@
         return ret;
     }
 
+    /**
+     * Returns true when an image with the id is in the list.
+     */
+    public boolean containsId(int id) {
+        return getById(id) != null;
+    }
+
+    /**
+     * Returns an id that no image in the list uses: one more than the largest id present,
+     * ignoring the placeholder's reserved id, or FIRST_ID when the list holds no other image.
+     * Unlike last().id + 1 it does not depend on list order, so it stays safe after swap and
+     * indexed adds, and it works on an empty list.
+     */
+    public int nextId() {
+        return nextIds(1)[0];
+    }
+
+    /**
+     * Returns count ids in ascending order, none used by an image in the list and none equal to
+     * the placeholder's reserved id. A count of zero or less gives an empty array. The ids are
+     * only reserved in the sense that they are unused now; nothing is added to the list.
+     */
+    public int[] nextIds(int count) {
+        if (count <= 0)
+            return new int[0];
+        int maxId = FIRST_ID - 1;
+        for (int i = 0; i < this.size(); i++) {
+            int id = this.get(i).id;
+            if (id != EMPTY_IMAGE_ID && id > maxId)
+                maxId = id;
+        }
+        int[] ret = new int[count];
+        int candidate = maxId + 1;
+        for (int i = 0; i < count; i++) {
+            if (candidate == EMPTY_IMAGE_ID)
+                candidate++;
+            ret[i] = candidate;
+            candidate++;
+        }
+        return ret;
+    }
+
     public void swap(int id1, int id2) {
         int index1 = -1;
         int index2 = -1;
@@ -141,7 +192,8 @@
     }
 
     /**
-     * Throws on an empty list because the index is then -1.
+     * Throws on an empty list because the index is then -1. Its id is not necessarily the largest
+     * in the list, since swap and indexed adds reorder entries; use nextId for a fresh id.
      */
     public ImageModel last() {
         return this.get(this.size() - 1);
@@ -203,7 +255,7 @@
     @Override
     public void add(final int index, final ImageModel newImage) {
         // When the id is already present, the index argument is ignored and the existing slot is
-        // overwritten.
+        // overwritten. addWithNewId(index, image) always inserts at the index instead.
         int exist_index = findIndex(new modelCallback() {
             @Override
             public boolean callback(ImageModel t) {
@@ -214,6 +266,27 @@
             super.add(index, newImage);
         else
             this.set(exist_index, newImage);
+    }
+
+    /**
+     * Gives newImage a fresh id from nextId and appends it, so it never overwrites an existing
+     * entry the way add does when ids collide. The id field of newImage is overwritten. Returns
+     * the id given.
+     */
+    public int addWithNewId(ImageModel newImage) {
+        newImage.id = nextId();
+        super.add(newImage);
+        return newImage.id;
+    }
+
+    /**
+     * Gives newImage a fresh id from nextId and inserts it at index. The id field of newImage is
+     * overwritten. Returns the id given.
+     */
+    public int addWithNewId(int index, ImageModel newImage) {
+        newImage.id = nextId();
+        super.add(index, newImage);
+        return newImage.id;
     }
 
     public int findIndex(modelCallback mcb) {
